Converting a very long, thin drawable to a much smaller bitmap currently fails with an `IllegalArgumentException`, because the scaled short side can round down to zero pixels. Such drawables, for example dividers or hairline gradients, should produce a valid bitmap in which the short side is still at least one pixel. Results for drawables that already convert successfully must stay the same.

The slow path multiplies `width` and `height` by one shared `multiplier` and rounds each product with `roundToInt()`. The two results go straight into `Bitmap.createBitmap`. Nothing ensures that they are positive, and any product below 0.5 rounds to 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so a perfectly valid drawable makes the whole conversion fail just because its aspect ratio is extreme.

Take a drawable of 1000×2 pixels and a multiplier of 0.1, which is probably what a fit into 100×100 gives. At present `dstWidth` is 100, but `dstHeight` is 0.2 rounded to 0, so `createBitmap` throws. With a lower bound of one pixel the result is a 100×1 bitmap. For the 101×50 drawable with a multiplier of 1.5 that the existing comment describes, the products 151.5 and 75.0 still become 152 and 75, because the bound only matters when rounding gives 0.

The bound belongs on each rounded side, not on the multiplier. Raising the multiplier until the short side survives would also enlarge the long side: the 1000×2 drawable would need at least 0.25 for its height to round to 1, which makes the bitmap 250 pixels wide instead of 100. That would overshoot the requested size to keep an aspect ratio that whole pixels cannot express here anyway. Bounding only the arguments of `createBitmap` would be wrong too. The same `dstWidth` and `dstHeight` are passed to `setBounds` before drawing, and with a height of 0 there the drawable would have empty bounds and most likely leave the bitmap blank. The bound therefore has to be part of the values themselves, so that the allocation and the drawing agree.

Width and height need identical treatment, since a tall, narrow drawable fails in the same way as a wide, flat one. I put the rounding and the lower bound into one small private function, `scaleToPixels`, and use it for both sides. Its documentation is also the natural home for the rounding example, next to a second example that shows the bound. The cost is a slight distortion: in the 1000×2 case the short side is drawn at 1 pixel instead of the ideal 0.2. That is clearly better than an exception, and the long side keeps its exact scaled length.

Tests should pin down a 1000×2 drawable at a multiplier of 0.1 giving 100×1, and the mirrored 2×1000 drawable giving 1×100. A side whose product is exactly 0.5 is worth a case as well, because it already rounds to 1 and must keep doing so. An ordinary drawable such as the 101×50 one should still give 152×75. It would also be useful to check that the thin bitmap actually contains the drawable's colour, which confirms that the bounds used for drawing are not empty.

@@ -54,10 +54,10 @@
             scale = scale
         )
 
-        // Convert the dimensions to integers, rounding appropriately.
-        val dstWidth = (multiplier * width).roundToInt()
-        // Example: a multiplier of 1.5 on a 101×50 drawable gives 151.5 → 152 and 75.0 → 75.
-        val dstHeight = (multiplier * height).roundToInt()
+        // Convert the dimensions to integers. Both are used for the bitmap and for the drawable's
+        // bounds, so neither may be 0, even if the drawable is very long and thin.
+        val dstWidth = scaleToPixels(multiplier, width)
+        val dstHeight = scaleToPixels(multiplier, height)
 
         // Draw the drawable into the bitmap.
         val bitmap = Bitmap.createBitmap(dstWidth, dstHeight, config.sanitizeConfig())
@@ -76,4 +76,17 @@
 
         return bitmap
     }
+
+    /**
+     * Scales one side of a drawable by [multiplier] and rounds it to the nearest whole pixel.
+     *
+     * The result is at least 1, as [Bitmap.createBitmap] throws if the width or height is 0. Each
+     * side is bounded on its own, so a short side that is kept at 1 doesn't enlarge the long side.
+     *
+     * Example: a multiplier of 1.5 on a 101×50 drawable gives 151.5 → 152 and 75.0 → 75.
+     * Example: a multiplier of 0.1 on a 1000×2 drawable gives 100.0 → 100 and 0.2 → 1.
+     */
+    private fun scaleToPixels(multiplier: Double, length: Int): Int {
+        return (multiplier * length).roundToInt().coerceAtLeast(1)
+    }
 }
